The tool tip dialog forgets who should hear that a tool was used once the system recreates it, for example after a rotation or after the process is restored. The listener is handed in from outside and is not kept. After recreation, tapping OK on an active tool closes the dialog and nothing happens, so the player thinks the tool was used when it was not. The dialog should still deliver the tool's value after recreation, to a host that can take it: a target fragment, a parent fragment or the activity. A listener given explicitly must keep working exactly as it does now.

Today the dialog keeps its listener only in the `listener` field, which `setListener` fills by casting to `ToolUseListener`. The tool itself is safe across recreation because `onCreate` reads it back from the arguments under "tool_property". The listener has no such path. When the framework rebuilds the fragment it uses the no-argument constructor and the saved arguments, and nobody calls `setListener` again, so `listener` is null. The OK branch in `onClick` checks that the tool is active and that `listener != null`. With a null listener it skips the callback and still calls `dismiss()`.

That makes the failure silent. Take an active tool whose `value` is "x", with the hosting activity registered through `setListener`. Before a rotation, OK calls `onToolUsed("x")` and then closes. After a rotation the same tap only closes. The Cancel button is still there and OK still looks like "use", so the player has no sign that the tool was not used.

The fix is to look the listener up at the moment it is needed rather than trust the field alone. The order is fixed. A listener set through `setListener` wins, so every caller that passes one today, such as a lambda that collects values in the dialog tests, gets exactly what it gets now. If the field is null, I ask the target fragment, then the parent fragment, then the activity, and take the first one that is a `ToolUseListener`. These three are what a dialog fragment can reach again after recreation, and the order goes from the most specific owner to the most general. A fragment that shows the dialog for itself should not be bypassed just because its activity also implements the interface.

I considered keeping the listener in the arguments next to the tool. That does not work. A lambda or an activity reference is not something the arguments bundle should hold. Even if it could, it would point at the old, destroyed host instead of the new one. I also considered finding the host once in a lifecycle hook and storing it in the field. That would mean overriding `onAttach`, and its signature depends on which fragment base class `BaseDialogFragment` probably extends. Looking up lazily in `onClick` needs only `getTargetFragment()`, `getParentFragment()` and `getActivity()`, which every fragment has. It also always reflects the current host. I put the three hosts in an `Object` array and test each with `instanceof`, so no new import is needed and the code does not care which fragment type `getTargetFragment()` returns.

`setListener` stays as it is, cast and `ClassCastException` included. Its comment and the field get a note that the stored listener does not survive recreation, because that is the fact the new lookup depends on. A call of `setListener(null)` now means "fall back to the host" rather than "nobody listens". I think that is the right reading, since a null listener could never use the tool before either.

Edge cases. If the tool is not active, nothing changes: Cancel is still `GONE`, and OK never reaches any listener, explicit or found. If the tool is active and no listener and no host implements the interface, OK still just dismisses, as it does today with a null field. If the activity happens to implement `ToolUseListener` while a listener was also set explicitly, the explicit one is called and the activity is not, so nobody hears the value twice. The lookup runs only on the OK path for an active tool, so Cancel and the inactive path do no extra work.

Comments that become false need fixing. The file header says an active tool's value goes to "the ToolUseListener". It should now say which one and how the dialog finds it after recreation. The comment in the OK branch speaks of "the listener" and should say "a listener". The javadoc on `ToolUseListener` should say that a host fragment or activity may implement it so that it is reached after recreation. The interface keeps its name and its single `onToolUsed(String)` method, so the existing lambda cast in the tests still compiles.

With the new lines, the rotation example goes like this. `listener` is null, the target and parent fragments are null or do not implement the interface, and the activity does. So `findToolUseListener()` returns the activity, it receives `onToolUsed("x")`, and then the dialog dismisses. In the normal example, where a lambda is passed before showing and the tool's value is "potion", the field is not null, so the lambda gets "potion" and no host is asked.

A test should pin down four things. An explicitly set listener still receives the value and takes precedence over an activity that also implements the interface. With no explicit listener, an implementing target fragment, parent fragment or activity receives the value, and the target fragment wins over the activity. An inactive tool never reaches anyone. An active tool with no reachable listener still dismisses without throwing.

@@ -1,7 +1,9 @@
 /*
  * Shows a tool's image, name and tips from the "tool_property" argument. An active tool gets OK to
  * use it and Cancel to close, while any other tool gets only OK, which just closes. Using an
- * active tool passes its value string to the ToolUseListener and then dismisses.
+ * active tool passes its value string to the ToolUseListener given through setListener or, when
+ * the system has recreated the dialog and that listener is gone, to the target fragment, parent
+ * fragment or activity that implements ToolUseListener, and then dismisses.
  */
 package com.melvomex.game.dialog;
 
@@ -17,6 +19,8 @@
 
 public class ToolTipDialog extends BaseDialogFragment implements View.OnClickListener {
 
+    // Set through setListener. It is not kept when the system recreates the dialog, so use
+    // findToolUseListener() instead of reading it directly.
     private ToolUseListener listener;
 
     private GameInformation.ToolProperty tool;
@@ -24,6 +28,7 @@
     @Override
     public void setListener(DialogListener listener) {
         // Throws ClassCastException for a non-null listener that is not a ToolUseListener.
+        // A null listener lets the dialog fall back to a host that implements ToolUseListener.
         this.listener = (ToolUseListener) listener;
     }
 
@@ -64,11 +69,12 @@
                 dismiss();
                 break;
             case R.id.ok:
-                // Only an active tool reaches the listener with its value; otherwise OK just calls
+                // Only an active tool reaches a listener with its value; otherwise OK just calls
                 // dismiss().
                 if (tool.state == GameInformation.UseState.active) {
-                    if (listener != null) {
-                        listener.onToolUsed(tool.value);
+                    ToolUseListener target = findToolUseListener();
+                    if (target != null) {
+                        target.onToolUsed(tool.value);
                     }
                 }
                 dismiss();
@@ -77,7 +83,28 @@
     }
 
     /**
-     * Receives the tool's value string only when an active tool is used.
+     * Finds who should hear that the tool was used. A listener given through setListener wins.
+     * After the system recreates this dialog, for example on rotation, that listener is gone, so
+     * the target fragment, then the parent fragment, then the hosting activity is asked in turn,
+     * and the first one that is a ToolUseListener is returned. Returns null if there is none.
+     */
+    private ToolUseListener findToolUseListener() {
+        if (listener != null) {
+            return listener;
+        }
+        Object[] hosts = {getTargetFragment(), getParentFragment(), getActivity()};
+        for (Object host : hosts) {
+            if (host instanceof ToolUseListener) {
+                return (ToolUseListener) host;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Receives the tool's value string only when an active tool is used. A fragment or activity
+     * hosting the dialog may implement it so that it is still reached after the dialog has been
+     * recreated by the system.
      */
     public interface ToolUseListener extends DialogListener {
         public void onToolUsed(String value);
